The cut action works out "the first selected component" three separate times. The copy command, the delete command and the run method each repeat the empty-selection check, the cast of the first selected object and the model test. That makes it easy for one copy to drift and cut a different part than the one that was copied. I want that lookup done in one place, with no change in behaviour.

Today `getCopyCommand` and `getDeleteCommand` open with the same steps. Each returns `UnexecutableCommand.INSTANCE` when `getSelectedObjects()` is empty, casts element 0 to `EditPart`, and checks whether its model is an `ISwixComponent`. `run` then repeats part of this. It checks `getSelectedObjects()` for null, casts element 0 again and tests the part for null. All three answer the same question, which is which edit part is being cut. If one of them is ever adjusted, say to skip a non-component part, the others quietly keep the old rule. The copied element and the deleted element could then stop being the same object.

I want one private lookup that returns the first selected edit part when its model is an `ISwixComponent`, and null otherwise. It keeps exactly the current steps: an `isEmpty` check, a direct `(EditPart)` cast of element 0 and the `instanceof ISwixComponent` test. A non-`EditPart` first element therefore still fails the way it does now, and no new type test is slipped in. The two command builders become "resolve the part, return unexecutable if there is none, otherwise ask it". For delete, the missing-parent case merges into the same early return, so the nested `if` inside the model test goes away. I keep the comments about the copy request type and the `REQ_DELETE_DEPENDANT` forwarding next to the code they describe. I considered folding `calculateEnabled` into the same helper too. I leave it alone because it checks every selected object, not just the first, and it holds the license gate, which should stay exactly as written.

In `run`, the new lookup replaces the `getSelectedObjects() == null` guard and the raw `get(0)` cast. By the time `run` reaches that point, `getCopyCommand` has already called `isEmpty()` on the same list. Its result has also been cast to `CopyCommand` and checked for null. So the first part is already known to be a component part, and the lookup returns that same part. The null guard could never do anything that the earlier `isEmpty` call had not already settled. The "only the first selected part is cut" comment stays true.

Two examples. Take a selection of one part whose model is an `ISwixComponent` and whose parent is p. Before and after, copy comes from that part's `getCommand(copyReq)` and delete comes from `p.getCommand` with a `ForwardedRequest` carrying the part. The copy command also receives `setElement` with the part's model. Now take the same part with a null parent. Delete yields `UnexecutableCommand.INSTANCE` in both versions, so `run` goes on to execute it just as it does today. A first selected part whose model is something else yields `UnexecutableCommand.INSTANCE` from both builders, as before.

Nothing outside the class changes. The constructors, `init`, `calculateEnabled` and the command stack label are untouched, so the designer page still builds the action the same way. A test should cover a component part with and without a parent, a non-component first selection, and an empty selection. For each, it should check that both builders return what they return now and that `run` copies and deletes the same part.

@@ -95,11 +95,8 @@
 		if ((copyCmd == null) || (deleteCmd == null))
 			return;
 
-		if (getSelectedObjects() == null)
-			return;
-
 		// Only the first selected part is cut, even when several parts pass the enablement check.
-		part = (EditPart) getSelectedObjects().get(0);
+		part = getFirstSwixPart();
 		if (part != null) {
 			stack = part.getViewer().getEditDomain().getCommandStack();
 			comp = (ISwixComponent) part.getModel();
@@ -123,37 +120,42 @@
 		// Asks the part's own edit policies for a copy command through the copy request type from
 		// SwixEditorConstants.
 		Request copyReq = new Request(SwixEditorConstants.copyRequest);
+		EditPart part = getFirstSwixPart();
 
-		if (getSelectedObjects().isEmpty())
+		if (part == null)
 			return UnexecutableCommand.INSTANCE;
 
-		EditPart part = (EditPart) getSelectedObjects().get(0);
-		
-		if (part.getModel() instanceof ISwixComponent)
-			return part.getCommand(copyReq);
-
-		return UnexecutableCommand.INSTANCE;
-		
+		return part.getCommand(copyReq);
 	}
 
-	
 	private Command getDeleteCommand() {
+		EditPart part = getFirstSwixPart();
+
+		// Deletion is requested from the parent with REQ_DELETE_DEPENDANT, which forwards the
+		// child part, so the container's policy builds the removal command. A part without a
+		// parent yields UnexecutableCommand.
+		if ((part == null) || (part.getParent() == null))
+			return UnexecutableCommand.INSTANCE;
+
+		ForwardedRequest req =
+				new ForwardedRequest(RequestConstants.REQ_DELETE_DEPENDANT, part);
+		return part.getParent().getCommand(req);
+	}
+
+	/**
+	 * Returns the first selected edit part when its model is an ISwixComponent, or null when
+	 * the selection is empty or the first part has another model.
+	 * @return the part to cut, or null
+	 */
+	private EditPart getFirstSwixPart() {
 		if (getSelectedObjects().isEmpty())
-			return UnexecutableCommand.INSTANCE;
+			return null;
 
 		EditPart part = (EditPart) getSelectedObjects().get(0);
 
-		if (part.getModel() instanceof ISwixComponent) {
-			// Deletion is requested from the parent with REQ_DELETE_DEPENDANT, which forwards the
-			// child part, so the container's policy builds the removal command. A part without a
-			// parent yields UnexecutableCommand.
-			ForwardedRequest req =
-					new ForwardedRequest(RequestConstants.REQ_DELETE_DEPENDANT, part);
-				if (part.getParent() != null)	
-					return part.getParent().getCommand(req);
-		}
+		if (part.getModel() instanceof ISwixComponent)
+			return part;
 
-		return UnexecutableCommand.INSTANCE;
-
+		return null;
 	}
 }
